`interceptParentHorizontalScroll` and `interceptParentHorizontalLazyScroll` assume that a finger moving towards larger x always scrolls the content backward. That is wrong for content scrolled in reverse, and for ordinary rows in a right-to-left layout. There the child gives up the gesture at its start position, although it has room to move, and holds on to it where it has none.

Callers should be able to state that their content runs the other way and get the correct hand-over to the parent. Existing calls must compile and behave as they do now. The anchored drag variant is out of scope.

Both scroll variants decide on each move who owns the gesture. `swipeLeft` is true when x grew since the previous position, and `swipeRight` is true when it shrank. The `when` block then pairs `swipeLeft` with `state.canScrollBackward` and `swipeRight` with `state.canScrollForward`. If the matching property is true, the parent is told not to intercept and `enabledScrollState` becomes true. Otherwise the move falls to `else`, where, as the comment says, the parent may take over.

That pairing is a fixed assumption about the content. It holds for a plain `horizontalScroll` or `LazyRow` in a left-to-right layout. It does not hold for `horizontalScroll(reverseScrolling = true)` or `LazyRow(reverseLayout = true)` in the same layout, and in a right-to-left layout Compose flips the default direction too. In all of those cases a rising x scrolls the content forward, so the code consults the wrong property. Neither function has a parameter through which the caller could say so.

A reversed `ScrollState` at value 0 with `maxValue` 300 shows the effect. A move from x = 100 to x = 120 makes `swipeLeft` true, and `canScrollBackward` is false at value 0, so the gesture goes to `else` although 300 pixels of content are available. The opposite move, from 120 to 100, makes `swipeRight` true and finds `canScrollForward` true, so the child keeps a gesture it cannot use. With the direction stated as reversed, the first move asks `canScrollForward` and keeps the gesture, while the second asks `canScrollBackward` and releases it. A `LazyListState` resting at its first item behaves the same way.

I add a trailing `reverseDirection: Boolean = false` to the two public functions. Existing calls with two arguments still compile and still take the old pairing. I avoid the name `reverseScrolling` because it would suggest copying the argument of `horizontalScroll`, and that argument alone is not enough. In a right-to-left layout the default scroll already moves forward on a rising x, and a reversed one moves backward again. The parameter therefore describes the result, namely which way a rising x moves the content, and the KDoc says which setups need true.

Reading the layout direction inside `composed` would be possible, but I decide against it. It would silently change the outcome for every existing call in a right-to-left layout, including any that already compensates in some way, and it would still not cover `reverseScrolling`, which a `ScrollState` does not expose. For the lazy list I could read the reverse flag from its layout info, but then two variants documented as following the same rules would be configured differently. An explicit argument is predictable and works the same in both.

The choice of property goes into two small private extensions on `ScrollableState`, `hasRoomOnRisingX` and `hasRoomOnFallingX`. Both `ScrollState` and `LazyListState` implement that interface, and it already declares `canScrollBackward` and `canScrollForward`, so one definition serves both loops. Writing the conditional directly into four `when` conditions would make it easy to flip one of them the wrong way. The only new import is `ScrollableState`, from the foundation library the file already uses.

The `pointerInput` key matters as well. Both loops are started with only the constant `"ScrollDetector"` as key, so the running block keeps whatever it captured when it started. If the layout direction changes while the row stays in composition, a caller may pass a different value, and the old loop would go on using the previous one. I pass `reverseDirection` as a second key so that a change restarts the loop. The `state` object is not a key either, but that is a separate question and I leave it alone.

Some behaviour should stay exactly as it is. With equal x values both swipe flags are false, so no direction is tested and the move still reaches `else`, reversed or not. Content that fits completely has no room in either direction, so both helpers return false for either value of the flag. The variant that judges room from the settled anchor has no scroll properties to swap, and it is not part of this request.

The comment with the `ScrollState` example needs attention, because its claim that a rising x at value 0 falls to `else` becomes true only for unreversed content. I reword it to cover both cases.

A test should run each variant with the flag false and true, at the start and at the end of the content, and move in both directions. It should check `enabledScrollState` after each move, because a press sets it to true regardless. One further case should flip the flag between two gestures on the same composition and expect the second gesture to follow the new value, which pins down the extra key.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -29,11 +30,17 @@
  * Kotlin picks the ScrollState overload by argument type. enabledScrollState is written on each
  * press, release and move that carries a pointer change, so the caller can gate its own scrolling
  * on it.
+ *
+ * reverseDirection has to match the content: false when a rising x scrolls it backward, true when
+ * a rising x scrolls it forward. Pass true for horizontalScroll(reverseScrolling = true) in a
+ * left-to-right layout and for the default horizontalScroll in a right-to-left one. When both
+ * apply they cancel out, so pass false.
  */
 fun Modifier.interceptParentHorizontalScroll(
     state: ScrollState,
     enabledScrollState: MutableState<Boolean>,
-) = this.interceptParentHorizontalScrollInternal(state, enabledScrollState)
+    reverseDirection: Boolean = false,
+) = this.interceptParentHorizontalScrollInternal(state, enabledScrollState, reverseDirection)
 
 /**
  * Here remaining room is judged from the settled anchor, not from a scroll offset.
@@ -46,22 +53,38 @@
 /**
  * Same rules as the ScrollState variant, with canScrollBackward and canScrollForward read from the
  * lazy list.
+ *
+ * reverseDirection is not read from the list. Pass true for LazyRow(reverseLayout = true) in a
+ * left-to-right layout and for a plain LazyRow in a right-to-left one. When both apply they cancel
+ * out, so pass false.
  */
 fun Modifier.interceptParentHorizontalLazyScroll(
     state: LazyListState,
     enabledScrollState: MutableState<Boolean>,
-) = this.interceptParentHorizontalScrollInternal(state, enabledScrollState)
+    reverseDirection: Boolean = false,
+) = this.interceptParentHorizontalScrollInternal(state, enabledScrollState, reverseDirection)
+
+// A rising x moves unreversed content backward and reversed content forward
+private fun ScrollableState.hasRoomOnRisingX(reverseDirection: Boolean): Boolean =
+    if (reverseDirection) canScrollForward else canScrollBackward
+
+// A falling x moves unreversed content forward and reversed content backward
+private fun ScrollableState.hasRoomOnFallingX(reverseDirection: Boolean): Boolean =
+    if (reverseDirection) canScrollBackward else canScrollForward
 
 // Stops the parent view from intercepting touches while this content can still move in the swipe direction
 private fun Modifier.interceptParentHorizontalScrollInternal(
     state: ScrollState,
     enabledScrollState: MutableState<Boolean>,
+    reverseDirection: Boolean,
 ) = composed {
     // composed is needed to read LocalView.current; the loop talks to this host view's parent, not
     // to any composable.
     val view = LocalView.current
     then(
-        Modifier.pointerInput("ScrollDetector") {
+        // reverseDirection is a key so that the endless loop restarts with the new value when the
+        // caller changes it, for example after a switch of layout direction.
+        Modifier.pointerInput("ScrollDetector", reverseDirection) {
             awaitPointerEventScope {
                 while (true) {
                     // The Initial pass sees each event before descendants do, so the parent's flag
@@ -87,15 +110,17 @@
                             val swipeLeft = it.position.x > it.previousPosition.x
                             val swipeRight = it.position.x < it.previousPosition.x
                             when {
-                                // Example: a ScrollState at value 0 has canScrollBackward false,
-                                // so a move with rising x falls to else and the parent may take
-                                // over; at any larger value the child keeps it.
-                                swipeLeft && state.canScrollBackward -> {
-                                    view.parent.requestDisallowInterceptTouchEvent(true)
-                                    enabledScrollState.value = true
-                                }
-
-                                swipeRight && state.canScrollForward -> {
+                                // Example: a ScrollState at value 0 has canScrollBackward false.
+                                // Unreversed, a move with rising x then falls to else and the
+                                // parent may take over; at any larger value the child keeps it.
+                                // With reverseDirection the same move asks canScrollForward, so
+                                // the child keeps it at value 0 as long as maxValue is above 0.
+                                swipeLeft && state.hasRoomOnRisingX(reverseDirection) -> {
+                                    view.parent.requestDisallowInterceptTouchEvent(true)
+                                    enabledScrollState.value = true
+                                }
+
+                                swipeRight && state.hasRoomOnFallingX(reverseDirection) -> {
                                     view.parent.requestDisallowInterceptTouchEvent(true)
                                     enabledScrollState.value = true
                                 }
@@ -170,10 +195,11 @@
 private fun Modifier.interceptParentHorizontalScrollInternal(
     state: LazyListState,
     enabledScrollState: MutableState<Boolean>,
+    reverseDirection: Boolean,
 ) = composed {
     val view = LocalView.current
     then(
-        Modifier.pointerInput("ScrollDetector") {
+        Modifier.pointerInput("ScrollDetector", reverseDirection) {
             awaitPointerEventScope {
                 while (true) {
                     val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -189,12 +215,12 @@
                             val swipeLeft = it.position.x > it.previousPosition.x
                             val swipeRight = it.position.x < it.previousPosition.x
                             when {
-                                swipeLeft && state.canScrollBackward -> {
-                                    view.parent.requestDisallowInterceptTouchEvent(true)
-                                    enabledScrollState.value = true
-                                }
-
-                                swipeRight && state.canScrollForward -> {
+                                swipeLeft && state.hasRoomOnRisingX(reverseDirection) -> {
+                                    view.parent.requestDisallowInterceptTouchEvent(true)
+                                    enabledScrollState.value = true
+                                }
+
+                                swipeRight && state.hasRoomOnFallingX(reverseDirection) -> {
                                     view.parent.requestDisallowInterceptTouchEvent(true)
                                     enabledScrollState.value = true
                                 }
